The QR code on the identity badge screen can be hard to scan. Each new code fades in instead of simply replacing the last one, a small bitmap is enlarged with soft edges, and the code always claims 350dp of height. In a narrower column that leaves blank bands above and below it, and in a very short window the whole code never fits.

Show new codes at once with crisp edges, in a square of at most 350dp that also fits the column width and screen height. With no code yet, keep the space empty and do not announce an image.

The QR code is the one element of this screen that a machine has to read, yet it goes through the same kind of image pipeline as a decorative photo. The current call builds a Coil `ImageRequest` around `qrImage.value`, turns crossfade on, asks for memory caching and shows the result in a box of `size(350.dp)` with `ContentScale.FillWidth`. Each of those choices suits a picture loaded from somewhere; none of them helps a bitmap that is already in memory and is meant for a scanner.

The crossfade is the clearest fault. The request has `crossfade(true)` and no placeholder, so when the state gets a new bitmap a new request runs and its result is blended in. For the length of that fade the dark modules are drawn partly transparent, which lowers exactly the contrast a reader depends on. If the code is replaced at intervals, which is probably why it lives in a `MutableState`, this happens again with every replacement.

The second fault is the smoothing. The `AsyncImage` call passes no filter quality, so it takes the default, which as far as I know is bilinear. That is right for photos, but a QR bitmap is often generated small and then enlarged. Take one that is 100 pixels wide on a screen of density 3: the 350dp box is 1050 pixels, so every source pixel grows about ten and a half times, and each border between black and white turns into a grey ramp.

The third fault is the box itself. `size(350.dp)` respects the incoming constraints, and inside a scrolling list the width is bounded while the height is not. In a column 296dp wide, the image is therefore measured 296dp wide but still 350dp tall. `FillWidth` draws a square code at 296dp and centres it, which leaves 54dp of unused height, 27dp above the code and 27dp below. The logos are pushed down for nothing.

The same fixed height hurts in a short window. If the window is 320dp high, a 350dp code is 30dp taller than the screen, so scrolling can never bring all of it into view and a scanner cannot read it there. The comment on the list even describes the QR image as fixed at 350dp, so that wording has to change along with the behaviour.

I draw the bitmap directly with the foundation `Image` that accepts an `ImageBitmap`. It needs no request, has no fade and takes a `filterQuality`. I could keep `AsyncImage`, drop `crossfade` and pass a filter quality to it, but the bitmap would still go through an asynchronous load before it appears. There is nothing to load here, and the memory cache policy probably buys nothing for a bitmap the caller already holds. Coil stays in the file for `rememberAsyncImagePainter`, so only the three imports the QR code used go away, together with `LocalContext`.

The drawing moves into a small private composable, `QrCodeImage`, because it now needs its measured width to pick a filter, and that logic would bury the rest of the screen if it sat inline. `QrView` keeps its signature, so callers pass what they pass today. The `align(Alignment.CenterHorizontally)` modifier has to be supplied from the call site, since it belongs to the column's scope and the helper has no access to it.

For the size I chain `widthIn(max = maxSide)`, `fillMaxWidth()` and `aspectRatio(1f)`. The cap is applied first, the width then takes the cap or the column width, whichever is smaller, and the height follows the width. The 296dp column gives a 296dp square with no bands. A column of 500dp in a tall window still gives 350dp, as now. The cap is `minOf(QrCodeMaxSide, windowInfo.screenHeight)`, so the 320dp window gets a 320dp square instead of one that overflows.

I am relying on `windowInfo.screenHeight` being a `Dp` that describes the current window; whether it takes off system bars or an app bar still has to be checked. If it does not, the code may be slightly taller than the space between those bars in a short window, but it is still closer to fitting than a fixed 350dp. I prefer that to subtracting a guessed margin, which would shrink the code on devices where it already fits.

The filter depends on the direction of scaling. When the bitmap is narrower than the square, `FilterQuality.None` repeats source pixels and keeps the edges hard. When it is as wide or wider, `None` would skip whole rows and columns of pixels and could make modules uneven, so `FilterQuality.Low` is the safer choice there. In numbers, 100 pixels into 1050 gives `None`, 1200 into 1050 gives `Low`, and 1050 into 1050 also gives `Low`, which is harmless because nothing is scaled.

Enlarging by a fraction with `None` has a small cost: at ten and a half times, some source pixels become 10 screen pixels wide and others 11. I considered drawing only at whole multiples of the bitmap, which would make every module identical. But a bitmap of just over half the target width would then be drawn at roughly half the available size, and a noticeably smaller code is a worse trade than a one-pixel difference between modules.

The square is a `BoxWithConstraints`, which offers its width in pixels as `constraints.maxWidth`, the same unit as `bitmap.width`. The comparison therefore needs no density conversion. The `ImageBitmap` wrapper is remembered with the bitmap as its key: a recomposition that brings the same bitmap reuses it, and a new bitmap produces a new one immediately. I keep `ContentScale.FillWidth`, so the scaling rule for the bitmap itself is the one in use today.

A null bitmap needs care. Today the `AsyncImage` is placed whatever the state holds, so a screen reader announces `R.string.content_description` even when there is no code. In the new form the `Image` exists only when there is a bitmap, while the surrounding square keeps its size. The logos therefore do not jump when the first code arrives, and an empty area is no longer announced as an image. That is a visible change for accessibility users, but I think it is the honest one.

I put the filter choice in a separate `qrFilterQuality` function with plain integer inputs, marked `internal`, so that a unit test can pin the smaller, equal and larger cases without a device. A Compose test should check that the described node is square and 296dp wide in a 296dp column, that it stops at 350dp in a wide column of a tall window, that it shrinks in a window shorter than 350dp, and that a null bitmap yields no described node while the space remains. Replacing the bitmap with the clock paused should show the new code without any intermediate blending.

@@ -5,7 +5,8 @@
  * bitmap below them and a row of two logos at the end. The composable reads every MutableState
  * holder it is given and never writes to any of them, so the caller drives recomposition by
  * assigning new values. A null anywhere in the badge item's chains drops that text or the photo,
- * while the spacing around it stays.
+ * while the spacing around it stays. The QR bitmap is drawn in a square that never outgrows the
+ * column width or the screen height, and a null bitmap leaves that square empty.
  */
 package com.garnolio.fenrilin.presentation.ui.identity_badge.qr
 
@@ -17,15 +18,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
@@ -35,22 +39,22 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.FilterQuality
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-import coil.compose.AsyncImage
 import coil.compose.rememberAsyncImagePainter
-import coil.request.CachePolicy
-import coil.request.ImageRequest
 
 import com.garnolio.fenrilin.domain.identity_badge.MivoDorItem
 import com.garnolio.fenrilin.presentation.components.card.SolidCard
@@ -80,8 +84,8 @@
     // sizing below. For example, the start and end padding here is twice that unit, so a 16dp unit
     // leaves 32dp on each side.
     val windowInfo = rememberWindowInfo()
-    // The list holds one item. It gives the screen scrolling, since the badge card, the fixed
-    // 350dp QR image and the logos can together be taller than the window.
+    // The list holds one item. It gives the screen scrolling, since the badge card, the QR image
+    // of up to 350dp and the logos can together be taller than the window.
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -306,20 +310,13 @@
                     textAlign = TextAlign.Start
                 )
 
-                // The QR Bitmap from state is the model for Coil's request, with crossfade and
-                // memory caching enabled. ContentScale.FillWidth scales it to the full 350dp width
-                // of its square box.
-                AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current)
-                        .data(qrImage.value)
-                        .crossfade(true)
-                        .memoryCachePolicy(CachePolicy.ENABLED)
-                        .build(),
-                    contentDescription = stringResource(R.string.content_description),
-                    modifier = Modifier
-                        .size(350.dp)
-                        .align(Alignment.CenterHorizontally),
-                    contentScale = ContentScale.FillWidth
+                // The QR Bitmap from state is drawn directly, without a load or a fade, so a new
+                // value replaces the old code at once. The side is capped by the screen height as
+                // well, because a code taller than the window could never be scanned whole.
+                QrCodeImage(
+                    qrBitmap = qrImage.value,
+                    maxSide = minOf(QrCodeMaxSide, windowInfo.screenHeight),
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
                 )
 
                 // One unit of padding on each side puts 2 units between the QR image and the logo
@@ -365,3 +362,59 @@
         }
     }
 }
+
+// Upper limit for the side of the QR code. Narrow columns and short windows get a smaller square.
+private val QrCodeMaxSide = 350.dp
+
+/*
+ * Draws the QR bitmap in a square whose side is maxSide or the available width, whichever is
+ * smaller. The square keeps its size while there is no bitmap, so the content below it does not
+ * move when the first code arrives.
+ */
+@Composable
+private fun QrCodeImage(
+    qrBitmap: Bitmap?,
+    maxSide: Dp,
+    modifier: Modifier = Modifier
+) {
+    // The order matters: widthIn sets the cap, fillMaxWidth takes the cap or the column width, and
+    // aspectRatio makes the height follow. A 296dp wide column therefore gives a 296dp square.
+    BoxWithConstraints(
+        modifier = modifier
+            .widthIn(max = maxSide)
+            .fillMaxWidth()
+            .aspectRatio(1f)
+    ) {
+        // The image, and with it the content description, exists only when there is a code.
+        qrBitmap?.let { bitmap ->
+            // The wrapper is reused until the state holds a different bitmap.
+            val imageBitmap = remember(bitmap) { bitmap.asImageBitmap() }
+
+            // Both widths passed to qrFilterQuality are in pixels, so no density conversion is
+            // needed.
+            Image(
+                bitmap = imageBitmap,
+                contentDescription = stringResource(R.string.content_description),
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.FillWidth,
+                filterQuality = qrFilterQuality(
+                    sourceWidth = bitmap.width,
+                    targetWidth = constraints.maxWidth
+                )
+            )
+        }
+    }
+}
+
+/*
+ * Picks the sampling for a QR bitmap of sourceWidth pixels drawn targetWidth pixels wide. An
+ * enlarged code repeats its pixels, which keeps the module edges hard. A code that is shrunk is
+ * smoothed instead, since skipping pixels would leave the modules uneven.
+ */
+internal fun qrFilterQuality(sourceWidth: Int, targetWidth: Int): FilterQuality {
+    return if (sourceWidth < targetWidth) {
+        FilterQuality.None
+    } else {
+        FilterQuality.Low
+    }
+}
